The withdrawal amount check runs on every keystroke, yet it turns the same typed amount into a number up to three times: once each for the minimum, balance and maximum checks. A valid amount, which is the common case while typing, pays all three. Each edit should read the typed amount only once. Tips, the order of checks and when an error can occur must all stay exactly as they are.

After each edit, afterTextChanged first tidies the local copy of the text, then computes realAmount with CommonUtils.subtract. It then runs an if/else-if chain. The first condition parses realAmount and tests it against zero. Each of the next three conditions calls Double.parseDouble(amount) again, comparing it with getMinTransferAmount(), with the parsed getNormalBalance() of coinInfo, and with getMaxTransferAmount(). The string cannot change between these calls, so the later parses only repeat work already done. An amount that passes everything is parsed three times before the success branch runs. That branch is the one hit on almost every keystroke while a user types a sensible amount.

The obvious fix is to parse amount into a local double before the chain and compare that local. That would move the parse ahead of the negative received-amount check, though. Today the negative branch never touches amount, so a string that subtract accepted but parseDouble rejects would throw where it does not throw now. I would rather not rely on the two parsers agreeing on every input. So I declare a local double amountValue just before the chain and assign it inside the minimum-check condition itself, with (amountValue = Double.parseDouble(amount)) < getMinTransferAmount(). The parse then happens at exactly the point where it happens today. Java's definite-assignment rules also accept reading amountValue in the later else-if conditions, because every path that reaches them has evaluated that assignment. A separate nested else block would achieve the same thing, but it would re-indent the balance, maximum and success branches for no gain.

The balance and maximum conditions then compare amountValue instead of parsing again. The normal balance is still parsed once, only when that condition is reached, as it is now. The repeated getCachedView lookups inside each branch are a separate matter and stay as they are. No tip text, visibility change or updateConfirmButton call changes.

Take a fee of 0.1, a minimum of 1, a normal balance of 50 and a maximum of 100. For the input "20", the current lines parse "20" three times and then reach the success branch. The new lines parse it once, compare 20.0 three times, and reach the same branch with the same realAmount text. For "60", the current code parses twice and stops at the balance check with withdraw_amount_below_min. The new code parses once and stops at the same place with the same tip. For "0.05", realAmount is probably -0.05, so both versions take the first branch without ever parsing amount.

A test should pin down that each of the five outcomes is unchanged for inputs on either side of every bound, including values exactly equal to the minimum, the balance and the maximum, since the comparisons stay strict. It should also confirm that an input giving a negative received amount still shows withdraw_amount_below_fee and hides the received-amount line.

@@ -72,6 +72,9 @@
             // normal balance of 50 and a maximum of 100, an input of 0.5 stops at the minimum
             // check and 60 stops at the balance check, provided the received amount is not
             // negative. parseDouble throws NumberFormatException on text it cannot read.
+            // The typed amount is parsed once, inside the minimum check, so it is still only read
+            // after the received amount has passed; the later checks reuse the parsed value.
+            double amountValue;
             if (Double.parseDouble(realAmount) < 0) {
                 this.fragment.updateConfirmButton(Boolean.FALSE);
                 TextView tv = (TextView) this.fragment.getCachedView(R.id.tv_withdraw_internal_amount_tip);
@@ -83,7 +86,7 @@
                 tv = (TextView) this.fragment.getCachedView(R.id.tv_withdraw_internal_real_amount);
                 if (tv != null)
                     tv.setVisibility(View.GONE);
-            } else if (Double.parseDouble(amount) < fragment.withdrawBean.getMinTransferAmount()) {
+            } else if ((amountValue = Double.parseDouble(amount)) < fragment.withdrawBean.getMinTransferAmount()) {
                 this.fragment.updateConfirmButton(Boolean.FALSE);
                 TextView tv = (TextView) this.fragment.getCachedView(R.id.tv_withdraw_internal_amount_tip);
                 if (tv != null)
@@ -98,7 +101,7 @@
                 tv = (TextView) this.fragment.getCachedView(R.id.tv_withdraw_internal_real_amount);
                 if (tv != null)
                     tv.setVisibility(View.GONE);
-            } else if (Double.parseDouble(amount) > Double.parseDouble(fragment.coinInfo.getNormalBalance())) {
+            } else if (amountValue > Double.parseDouble(fragment.coinInfo.getNormalBalance())) {
                 this.fragment.updateConfirmButton(Boolean.FALSE);
                 TextView tv = (TextView) this.fragment.getCachedView(R.id.tv_withdraw_internal_amount_tip);
                 if (tv != null)
@@ -109,7 +112,7 @@
                 tv = (TextView) this.fragment.getCachedView(R.id.tv_withdraw_internal_real_amount);
                 if (tv != null)
                     tv.setVisibility(View.GONE);
-            } else if (Double.parseDouble(amount) > fragment.withdrawBean.getMaxTransferAmount()) {
+            } else if (amountValue > fragment.withdrawBean.getMaxTransferAmount()) {
                 this.fragment.updateConfirmButton(Boolean.FALSE);
                 TextView tv = (TextView) this.fragment.getCachedView(R.id.tv_withdraw_internal_amount_tip);
                 if (tv != null)
